When a new message arrives for a conversation, a caller has to update the entry's last-message summary (content, time, type and flag) through four separate setter calls. If one call is forgotten, the entry is left half-updated, for example with new text but an old time or type. The entry should offer a single way to replace the whole last-message summary at once. The read state, identities and avatar should stay untouched.

The entry keeps four fields that together describe the last message of a dialog: last_content, post_time, type_index and dia_con_flag. Each has its own plain setter that stores the value unchecked, and nothing ties them together. Whoever handles an incoming or outgoing message must call setLast_content, setPost_time, setType_index and setDia_con_flag one by one. Forgetting any one leaves a summary that mixes two messages. A text message's content shown with an image message's type_index is the kind of mismatch this allows. That gap belongs to this entity's own job of holding "a summary of the last message", so the entity is the right place to close it.

I want one method that takes all four values and assigns them together. I considered a method that copies the summary from another ChatListBean. That would push callers to build a throwaway entity first and would blur into a generic copy helper. I also considered folding the read state into the same call. But the meaning of the Read string's values is decided elsewhere, so setting it here would mean guessing. Callers can still call setRead separately. So the method covers exactly the four summary fields and leaves dialog_id, fr_user_id, fr_user_img, fr_nick_name, current_user_id and Read alone.

The new method adds no field. LitePal maps private fields to columns, so the table layout stays the same. Serialization is affected, though, since the class declares no serialVersionUID and the default one is computed from its members, methods included. The existing setters stay, so current callers keep working. Like the setters, the method stores values unchecked, including nulls. That matches the header comment, which I extend to mention that the summary can be replaced in one call. Persisting is still the caller's job through LitePalSupport's save or update. The method only changes the in-memory object.

As an example, take an entry holding last_content "hi", post_time "09:00", type_index "1" and dia_con_flag "a". Today, updating it to a new message takes four setter calls. If the caller writes only setLast_content("photo") and setType_index("2"), post_time stays "09:00" and dia_con_flag stays "a". With the new method, updateLastMessage("photo", "09:05", "2", "b") leaves exactly those four values in place. Read, the friend fields and dialog_id keep whatever they held before. toString then shows last_content='photo', post_time='09:05', type_index='2' and dia_con_flag='b'.

A test should pin down three things. After the call, all four getters return the passed values. The other six fields are unchanged. Passing null for one argument stores null in that field rather than keeping the old value, because the method replaces the summary as a whole.

@@ -4,7 +4,8 @@
  * time, type and flag, plus a read state. It extends LitePalSupport so LitePal maps the private
  * fields to table columns. It also implements Serializable, so a whole entry can be passed through
  * Java serialization. All fields are Strings, including the read state and the time, and the
- * accessors store values unchecked.
+ * accessors store values unchecked. The four last-message fields can also be replaced together
+ * in one call, which keeps the summary from mixing values of two different messages.
  */
 package com.torvodex.yizhida.db;
 
@@ -173,4 +174,18 @@
     public void setPost_time(String post_time) {
         this.post_time = post_time;
     }
+
+    /**
+     * Replaces the whole summary of the last message at once: content, time, type and flag.
+     * Like the single setters, the values are stored unchecked, so a null argument clears that
+     * field. The read state, the dialog id and the friend and user fields are left as they are.
+     * Nothing is saved here; the caller still saves or updates the entry.
+     */
+    public void updateLastMessage(String last_content, String post_time, String type_index,
+                                  String dia_con_flag) {
+        this.last_content = last_content;
+        this.post_time = post_time;
+        this.type_index = type_index;
+        this.dia_con_flag = dia_con_flag;
+    }
 }
